Replies to customer list requests can land in a list they no longer belong to. When the search text changes, the clear button is pressed or the list is reloaded after a no-order registration, the list starts over on page 1, but a request still in flight for the old search keeps going. Its rows then go into the new, empty list at the old page's position, and its reply ends the loading state while the newer request is still running. Once a list has been reset, only replies to requests made for the new list should fill it or end the loading state.

Every reset in this fragment follows the same pattern. It sets page back to 1, assigns a new customerLocallist, builds a new CustomerLocalListAdapter and sets it on the recycler. There are four copies: the clear button handler, afterTextChanged, the delayed branch of searchAction and updateRecycler. None of them does anything about a request that is already running. The callback in cargarClientes then uses whatever mAdapter holds when the reply arrives and calls insertData with 1+limit*(pagina-1), where pagina is the page copied when the request was sent. The field comment on mAdapter even describes this as intended.

Here is a concrete case. The user has scrolled to page 3 with an empty search, so a request with page "3" and filtro "" is in flight. The user types "ana". afterTextChanged resets page to 1 and installs an empty adapter, but it does not fetch. When the old reply arrives, it inserts ten unfiltered customers at position 1+10*(3-1) = 21 into the new empty adapter. The screen now shows customers that have nothing to do with "ana", and the next scroll asks for page 2 of "ana" on top of them. updateRecycler has the same problem in a worse form. It does not check isLoading, so a page request started by scrolling can still be pending when it resets and asks for page 1. The stale page-2 reply then lands at position 11 of the new list, clears isLoading and hides the progress indicator while page 1 is still loading. That lets a scroll increment page before page 1 has even arrived.

So the callback has two separate problems. It cannot tell whether the list it was requested for is still the list on screen, and it cannot tell whether it is still the most recent request. I want to track these separately, because they control different things. The first decides whether the rows and the status messages are used at all. The second decides who ends the loading state.

For the first, I add a counter, generacionLista, that every reset increments. To make sure no reset site is missed, I move the four copies into one private method, reiniciarLista, which increments the counter and then does the same page, list and adapter replacement as before. cargarClientes copies the counter into a final local when it sends the request. If the reply finds a different value, it drops the rows, skips the click-listener wiring and shows no WARNING or ERROR toast, because those messages belong to a search the user has abandoned. The connection error in onFailure is only shown for a request whose list is still current, for the same reason.

For the second, each call to cargarClientes takes a number from ultimaSolicitud by pre-incrementing it. The cleanup that was duplicated at the end of onResponse and in onFailure moves into terminarCarga. That method clears isLoading, hides the progress indicator and re-enables the menu item, but only when the request it is given is still the latest one. I cannot simply skip the cleanup for stale replies, because afterTextChanged resets without sending anything new. In that case the stale request is still the latest one, and if its reply did nothing, isLoading would stay true and the progress indicator would stay on forever, so scroll paging would never work again. With the request number, a stale but latest reply still ends the loading state, and a reply that a newer request has overtaken leaves that job to the newer request.

I also considered simply cancelling the Call on reset. That would need the Call kept in a field. onFailure would also receive a cancellation, which would show the connection error unless I filtered it, and cancelling does not help when the body has already been read. Another option was to compare the captured adapter instance with mAdapter. That covers the rows but not the loading state, and it depends on the adapter being replaced, which is a detail of the current reset code. Two plain counters, compared on the main thread where the callbacks and the resets both run, are simpler and cover both problems.

Some behaviour stays exactly as it is. The URL, the query map, and the page and limit values sent are unchanged. The bt_clear handler still clears the text, which fires afterTextChanged, so the reset happens twice before the load. That only bumps the counter twice and is harmless. The delayed branch of searchAction still resets after 1000 ms and then loads. Replies that arrive during that second were already made stale by the typing. The blank-text branch still loads without a reset, so two requests of the same generation can overlap there. In that case both replies insert rows as they do today, but only the later request ends the loading state. The menu item is still re-enabled once per load cycle, now by the latest request. Small order changes are that isLoading is cleared after showErrorConexion, and at the end of onResponse rather than at its start, which nothing observes.

The comments that described the old behaviour need updating. These are the mAdapter field comment, the isLoading comment, the javadoc of cargarClientes and the onFailure comment about "the same cleanup". The menu-item comment moves into terminarCarga along with the code it describes.

Reset sites that used getContextFragment() for the adapter now use getContext() like the others. Both come from the same attached activity, so the adapter is built the same way.

A test should start a load, reset the list through the search field, and then deliver the old reply. It should check that the adapter stays empty, that no status toast appears and that the progress indicator turns off. It should also pin down the overtaken case: after updateRecycler starts page 1 while page 2 is pending, the page-2 reply must leave isLoading true until page 1 answers, and the list must then hold exactly page 1's rows starting at position 1.

@@ -80,8 +80,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced rather than cleared on every reset; the response callback and the click wiring
-     * always use whichever instance is current when they run.
+     * Replaced rather than cleared on every reset; a reply fills it only if no reset happened
+     * after its request was sent.
      */
     private CustomerLocalListAdapter mAdapter;
     private UtilInterfaces.CallEnabledMenuItem callEnabledMenuItem;
@@ -91,10 +91,19 @@
      */
     int page=1;
     /**
-     * True from the start of a request until its response or failure arrives; the scroll listener
-     * does not page while it is set.
+     * True from the start of a request until the response or failure of the latest request
+     * arrives; the scroll listener does not page while it is set.
      */
     boolean isLoading;
+    /**
+     * Counts list resets; a reply whose request was sent before the latest reset is discarded
+     * instead of being inserted into the new adapter.
+     */
+    int generacionLista;
+    /**
+     * Number of the most recent request; only its reply ends the loading state.
+     */
+    int ultimaSolicitud;
     /**
      * Page size sent as the limit parameter, also used to compute where each page is inserted in
      * the adapter.
@@ -209,9 +218,7 @@
         // this handler repeats the reset and then loads page 1 with an empty search text.
         bt_clear.setOnClickListener(view -> {
             et_searchCustomerLocal.setText("");
-            page=1;customerLocallist=new ArrayList<>();
-            mAdapter=new CustomerLocalListAdapter(getContextFragment(),customerLocallist,2,false);
-            recyclerView.setAdapter(mAdapter);
+            reiniciarLista();
             cargarClientes();
         });
 
@@ -271,9 +278,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                page=1;customerLocallist=new ArrayList<>();
-                mAdapter=new CustomerLocalListAdapter(getContextFragment(),customerLocallist,2,false);
-                recyclerView.setAdapter(mAdapter);
+                reiniciarLista();
             }
 
         });
@@ -300,14 +305,23 @@
     private void searchAction() {
         if (!et_searchCustomerLocal.getText().toString().trim().equals("")) {
             (new Handler()).postDelayed(() -> {
-                page=1;customerLocallist=new ArrayList<>();
-                mAdapter=new CustomerLocalListAdapter(getContext(),customerLocallist,2,false);
-                recyclerView.setAdapter(mAdapter);
+                reiniciarLista();
                 cargarClientes();
             }, 1000);
         } else {
             cargarClientes();
         }
+    }
+
+    /**
+     * Goes back to page 1 with a new empty list and adapter. Replies to requests sent before this
+     * call are discarded when they arrive, so they cannot fill the new list.
+     */
+    private void reiniciarLista() {
+        generacionLista++;
+        page=1;customerLocallist=new ArrayList<>();
+        mAdapter=new CustomerLocalListAdapter(getContext(),customerLocallist,2,false);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -325,10 +339,14 @@
     
     /**
      * Posts one page request and shows the activity's progress indicator. On success the rows go
-     * into whichever adapter is current when the response arrives.
+     * into the current adapter, provided the list has not been reset since the request was sent.
      */
     private void cargarClientes() {
         isLoading=true;
+        // Numbered so that the reply can tell whether it is still the latest request and whether
+        // the list it was requested for is still the one on screen.
+        final int solicitud=++ultimaSolicitud;
+        final int generacion=generacionLista;
         // The page is copied now so that the insert position matches the page that was requested,
         // even if page changes before the response arrives.
         final int pagina=page;
@@ -349,7 +367,12 @@
         call.enqueue(new Callback<CustomerLocalListResponse>() {
             @Override
             public void onResponse(Call<CustomerLocalListResponse> call, Response<CustomerLocalListResponse> response) {
-                isLoading=false;
+                // The list was reset after this request was sent: its rows and status messages
+                // belong to the old search and are dropped.
+                if (generacion != generacionLista) {
+                    terminarCarga(solicitud);
+                    return;
+                }
                 // A null body, as Retrofit returns for a non-2xx reply, shows a generic
                 // stopped-service message.
                 if (response.body()!=null) {
@@ -386,27 +409,37 @@
                 else{
                     ToastSilicon.toastDangerOne(getContextFragment(), "SERVICIO DETENIDO!!",Toast.LENGTH_SHORT);
                 }
-                ((ContenedorActivity)getContextFragment()).showProgress(false);
-                // The menu item is re-enabled on both success and failure. A list the system
-                // restored has no callEnabledMenuItem, and its menu was never disabled.
-                if (callEnabledMenuItem != null) {
-                    callEnabledMenuItem.enabledMenuItem();
+                terminarCarga(solicitud);
+            }
+            @Override
+            public void onFailure(Call<CustomerLocalListResponse> call, Throwable t) {
+                // On a network or conversion failure, the connection error is shown only if the
+                // list has not been reset since, and the same cleanup runs as for a response.
+                if (generacion == generacionLista) {
+                    ((ContenedorActivity)getContextFragment()).showErrorConexion();
                 }
-            }
-            @Override
-            public void onFailure(Call<CustomerLocalListResponse> call, Throwable t) {
-                // On a network or conversion failure, the same cleanup runs as for a response: the
-                // loading flag is cleared, the connection error is shown and the progress
-                // indicator is hidden.
-                isLoading=false;
-                ((ContenedorActivity)getContextFragment()).showErrorConexion();
-                ((ContenedorActivity)getContextFragment()).showProgress(false);
-                if (callEnabledMenuItem != null) {
-                    callEnabledMenuItem.enabledMenuItem();
-                }
-            }
-        });
-
+                terminarCarga(solicitud);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the loading state for one request. Only the most recent request clears the loading
+     * flag, hides the progress indicator and re-enables the menu item; an older request that
+     * finishes later leaves them to the newer one.
+     */
+    private void terminarCarga(int solicitud) {
+        if (solicitud != ultimaSolicitud) {
+            return;
+        }
+        isLoading=false;
+        ((ContenedorActivity)getContextFragment()).showProgress(false);
+        // The menu item is re-enabled on both success and failure. A list the system
+        // restored has no callEnabledMenuItem, and its menu was never disabled.
+        if (callEnabledMenuItem != null) {
+            callEnabledMenuItem.enabledMenuItem();
+        }
     }
 
 
@@ -595,9 +628,7 @@
     @Override
     public void updateRecycler() {
         et_searchCustomerLocal.setText("");
-        page=1;customerLocallist=new ArrayList<>();
-        mAdapter=new CustomerLocalListAdapter(getContext(),customerLocallist,2,false);
-        recyclerView.setAdapter(mAdapter);
+        reiniciarLista();
         cargarClientes();
     }
 
